The album list always offers its per-item menu and multi-select, whatever kind of list it shows. A screen that only wants to present albums for browsing cannot use it without also exposing actions such as remove. Let a screen turn these actions off for its list, with no menu-opening statistic recorded while they are off. Screens that ask for nothing must behave as they do today.

The only thing a screen can configure here is the list type, through setListType, and that value chooses between variants of the actions. It never says that there should be none. canShowMenu reads as a question, but its own comment states that true is always returned, so the item menu opens for every type. startMultiSelect has the same shape: the two special types pass 7 and every other type passes 3, so each path goes on to an action mode. A screen that just wants to show albums has no way to decline.

I want a separate boolean, actionsEnabled, with a setter beside setListType. Reserving another list type value for this would be the other route, but the type already selects statistic codes and is handed to the delete dialog, so a display-only variant of 268435457 would lose its identity. Keeping the two settings independent lets any type be shown without actions. The field starts as true because the fragment that creates this adapter calls only setListType, and it must keep the menu and multi-select it has now.

The check belongs at the two points where actions begin. In startMultiSelect it returns false before the list type is looked at, which probably reads to callers as no action mode having started; how AlbumAdapter and the fragment use that result still has to be checked. In canShowMenu it has to come ahead of the switch, because the switch records the opening. Placed after it, a menu that never appears would still be counted.

Take list type 268435457. Today canShowMenu creates ClickStatistics(30260) and lets the menu open, and startMultiSelect takes the branch that passes 7. With actions turned off, canShowMenu returns false and creates no statistic, and startMultiSelect returns false without starting anything. With actions left on, both give exactly what they give now. For the initial type 0 with actions off, both also return false, whereas today the menu is allowed and 3 is passed.

The flag is read only when a menu or a selection is about to open, so turning actions off does not close an action mode that is already running. I accept that and say so on the setter, since a screen would normally decide this while setting the list up. The class comment claims that every decision reads listType, which stops being true, so it needs rewording along with the comment in canShowMenu. A test should pin down the default of true, the false result from both methods for a special type and an ordinary one, the absence of the opening statistic while actions are off, and the return to normal once they are turned on again.

@@ -3,8 +3,9 @@
  * argument and which click statistics are reported for menu taps, removals and menu openings. For
  * remove, both the single-item path and the multi-select path collect the songs from each affected
  * album's folder through FolderManager. They hand those songs, with the list type, to a
- * DeleteSongFromFolderDialog. Other actions go to AlbumAdapter. Every decision reads listType,
- * which starts at 0 and so falls into the default branches until setListType is called.
+ * DeleteSongFromFolderDialog. Other actions go to AlbumAdapter. Menu and statistic choices read
+ * listType, which starts at 0 and so falls into the default branches until setListType is called.
+ * Whether the item menu and multi-select open at all is decided by setActionsEnabled.
  */
 package com.tencent.qqmusiclocalplayer.app.adapter;
 
@@ -32,12 +33,25 @@
 	 */
 	private int listType;
 
+	/**
+	 * False for a display-only list, which opens neither the item menu nor multi-select.
+	 */
+	private boolean actionsEnabled = true;
+
 	public AlbumSelectionMenu() {
 		super();
 	}
 
 	public void setListType(int listType) {
 		this.listType = listType;
+	}
+
+	/**
+	 * Turns the item menu and multi-select on or off, whatever the list type. They are on by
+	 * default. An action mode that is already running is not closed.
+	 */
+	public void setActionsEnabled(boolean actionsEnabled) {
+		this.actionsEnabled = actionsEnabled;
 	}
 
 	@Override
@@ -114,6 +128,9 @@
 
 	@Override
 	public boolean startMultiSelect() {
+		if (!actionsEnabled) {
+			return false;
+		}
 		// Uses the same two list types as getMenuResId: they pass 7, and every other type passes
 		// 3.
 		if (listType == 268435459 || listType == 268435457) {
@@ -247,8 +264,12 @@
 
 	@Override
 	protected boolean canShowMenu() {
-		// Records the menu opening for known list types; the menu is shown for every type, since
-		// true is always returned.
+		// Checked before the statistics, so a menu that stays closed is not recorded as opened.
+		if (!actionsEnabled) {
+			return false;
+		}
+		// Records the menu opening for known list types; with actions enabled the menu is shown
+		// for every type.
 		switch (listType) {
 		case 268435457:
 			new ClickStatistics(30260);
